Syncing can be checked against free storage before it starts, but exporting a merged video cannot. The export job encodes up to two M4A streams and then writes a merged MP4 roughly the size of the video plus both streams. On a nearly full device, the export can run for a long time and only then fail, leaving the user waiting for nothing. The video mix screen needs a way to estimate how much space a given export will take and to ask whether the device has it, using the same strict comparison the sync check uses.

The manager already answers the storage question for syncing. calcRequiredStorageForSync adds up the Opus data, the Memory Mic WAV and the phone WAVs. hasSufficientStorageForSync then compares that total with StorageUtils.getAvailableExternalMemorySize, using a strict greater-than. Two sync screens call it before they start downloading. runVideoExporter has nothing like this. Its job reuses or encodes the mix M4A, reuses or encodes the Memory Mic M4A, deletes any earlier merged MP4 and then muxes a new one. None of these stages looks at free space. On a full device the failure surfaces late, as an encode or mux failure, after the user has waited through the slow encoding.

I want the export side to mirror the sync side: one public method that estimates the bytes and one that answers yes or no. The video mix screen already has the VideoExportTask in hand when it calls runVideoExporter. The estimate should therefore take that task and read the same two fields the job reads, mRecording and mIsLevelChanged, so it cannot drift from what the job will actually do.

The estimate follows the job stage by stage. The merged M4A is reused when it exists and the level has not changed. In that case it costs nothing new, but its length still feeds into the MP4. Otherwise the job encodes it from the mix WAV. I don't know the exact encoded size, but an AAC stream encoded from a WAV is smaller than that WAV, so the WAV length is a safe upper bound. When the level changed and an old merged M4A exists, the job deletes it first, so its length comes back off the requirement. The Memory Mic M4A is always reused when present and is otherwise bounded by the SRM WAV length. For the MP4, the job's own progress listener already treats the expected size as originalVideoSize plus both M4A sizes, and I use the same sum. The job deletes an existing merged MP4 before muxing, so that file's length is subtracted as well.

Take a 100 MB video with no M4As yet, a 20 MB mix WAV and a 10 MB SRM WAV. The estimate is 20 + 10 for the two streams plus 100 + 20 + 10 for the MP4, which is 160 MB. Today the screen learns nothing until the encode or the mux fails. Now suppose a re-export with the level unchanged, both M4As present at 5 MB and 3 MB, and a previous 108 MB merged MP4. Neither stream is re-encoded, and the new MP4 of 100 + 5 + 3 replaces the old 108 MB one. The requirement is 0, so the check passes whenever any free space is reported.

Subtracting reclaimed files can push the running total below zero. One case is an old merged M4A that is larger than the mix WAV. Another is a previous MP4 that is larger than the new estimate. I clamp the result with Math.max at 0, so callers never see a negative byte count. This also keeps the number comparable with the sync estimate.

Paths have to be handled carefully. The export job uses FileUtils.createFileWithExtension for the M4A and MP4 targets, and that call probably creates the file as a side effect. An estimate must not touch the disk, so I use getFileWithExtension for every file, as the sync estimate and the analysis jobs already do. When the video path is empty or the video file is missing, the estimate returns 0. In that case the job fails immediately with VIDEO_NOT_FOUND before writing anything, and it is better for the storage check to pass so the user sees that more accurate error. A missing WAV has length 0 and adds nothing. The job reports WAV_MIX_NOT_FOUND or WAV_SRM_NOT_FOUND for it anyway.

I considered putting the check inside the export job itself. That would mean inventing a new AudioMixError value, and the error type lives outside this class and is handled by every listener. It would also only catch the problem on the worker thread, after the job had been queued behind other work. A caller-side query fits how the sync screens already use hasSufficientStorageForSync and leaves the job's outcomes exactly as they are today. The runVideoExporter documentation should say that the job itself does not check free space and point callers at the new query.

The strict comparison should be identical for both checks, so I move it into one private helper that both public methods call. hasSufficientStorageForSync keeps its signature and result. The only difference is where the comparison lives, and its comment about equal sizes counting as insufficient moves with it. A side effect is that an export needing 0 bytes still fails when the device reports exactly 0 free. That matches the sync rule and seems right, since the mux writes at least some bytes.

The class header describes the manager's responsibilities. It mentions decoding, encoding, muxing and analysis but not storage estimates, so I extend it by a sentence covering both estimates. Nothing else in the file changes. runTasks, cancelTasks and the export job behave as before, and no caller's current call changes meaning.

A test should pin down the two worked examples: a fresh export sums the WAV bounds and the MP4, and a repeat export with unchanged level and an old MP4 comes to 0. It should also cover mIsLevelChanged with an existing merged M4A, where the old M4A's length is reclaimed and the mix WAV length is counted instead. Further cases are a missing video, which gives 0, and a reclaimed MP4 larger than the new one, which clamps to 0. Finally, the estimate must leave no new files beside the video, which guards against someone switching to createFileWithExtension later.

The existing VideoMixTest already builds a VideoExportTask and submits it, so the same fixture can feed the new estimate. The expected values follow directly from the files it creates.

@@ -6,7 +6,8 @@
  * then submitted by runTasks, while export and analysis jobs are submitted directly. Mixer and
  * export outcomes reach their listeners on the worker thread, but analysis results are posted to
  * the main thread through HANDLER. Cancelling shuts the executor down and swaps in a new one, and
- * the export job checks the executor it captured to notice this.
+ * the export job checks the executor it captured to notice this. It also estimates the storage
+ * that a sync or an export needs, so callers can refuse to start one the device has no room for.
  */
 package com.brimelin.srmapp.audio.mixer;
 
@@ -369,7 +370,8 @@
      * Builds the merged MP4 in stages: reuse or encode the mix M4A, reuse or encode the Memory Mic
      * M4A, then mux both with the original video. Each stage runs only while the captured executor
      * is not shut down. Every failure reports one onFailed and returns; otherwise the end of the
-     * job reports either CANCELLED or success.
+     * job reports either CANCELLED or success. The job itself does not check free space; callers
+     * can ask hasSufficientStorageForExport with the same task before submitting it.
      */
     public void runVideoExporter(final VideoExportTask videoExportTask) {
         final SrmRecording mRecording = videoExportTask.mRecording;
@@ -674,8 +676,66 @@
         return spaceRequired;
     }
 
+    /**
+     * Estimates the bytes runVideoExporter needs for the given task, following the export stages:
+     * an M4A that is encoded is bounded by the WAV it comes from, an M4A that is reused costs
+     * nothing new, and the merged MP4 is the video plus both M4A streams. A merged M4A deleted for
+     * a level change and a previous merged MP4 give their space back. With a 100 MB video, no M4As
+     * yet, a 20 MB mix WAV and a 10 MB SRM WAV, the result is 20 + 10 + (100 + 20 + 10) = 160 MB.
+     * A missing video gives 0, since the export then fails with VIDEO_NOT_FOUND before writing
+     * anything, and the result is never negative. No file is created.
+     */
+    public long calcRequiredStorageForExport(VideoExportTask videoExportTask) {
+        SrmRecording recording = videoExportTask.mRecording;
+        String videoPath = recording.getVideoPath();
+        if (TextUtils.isEmpty(videoPath))
+            return 0;
+        File originalVideo = new File(videoPath);
+        if (!originalVideo.exists())
+            return 0;
+
+        long spaceRequired = 0;
+
+        // mix M4A: reused unless the level changed, otherwise re-encoded from the mix WAV
+        File mergedM4AFile = FileUtils.getFileWithExtension(originalVideo, FileConfig.MERGED_M4A_EXT);
+        long mergedM4ASize;
+        if (mergedM4AFile.exists() && !videoExportTask.mIsLevelChanged) {
+            mergedM4ASize = mergedM4AFile.length();
+        } else {
+            File wavMixFile = FileUtils.getFileWithExtension(originalVideo, FileConfig.MIX_WAV_EXT);
+            mergedM4ASize = wavMixFile.length();
+            spaceRequired += mergedM4ASize - mergedM4AFile.length();
+        }
+
+        // Memory Mic M4A: always reused when present
+        File srmM4AFile = FileUtils.getFileWithExtension(originalVideo, FileConfig.SRM_M4A_EXT);
+        long srmM4ASize;
+        if (srmM4AFile.exists()) {
+            srmM4ASize = srmM4AFile.length();
+        } else {
+            File wavSRMFile = FileUtils.getFileWithExtension(originalVideo, FileConfig.SRM_WAV_EXT);
+            srmM4ASize = wavSRMFile.length();
+            spaceRequired += srmM4ASize;
+        }
+
+        // merged MP4, which replaces any earlier one
+        File mergedExportFile = FileUtils.getFileWithExtension(originalVideo, FileConfig.MERGED_MP4_EXT);
+        spaceRequired += originalVideo.length() + mergedM4ASize + srmM4ASize - mergedExportFile.length();
+
+        return Math.max(spaceRequired, 0);
+    }
+
     public boolean hasSufficientStorageForSync(SrmSession session, long totalOpusSize) {
         long spaceRequired = calcRequiredStorageForSync(session, totalOpusSize);
+        return hasFreeStorageFor(spaceRequired);
+    }
+
+    public boolean hasSufficientStorageForExport(VideoExportTask videoExportTask) {
+        long spaceRequired = calcRequiredStorageForExport(videoExportTask);
+        return hasFreeStorageFor(spaceRequired);
+    }
+
+    private boolean hasFreeStorageFor(long spaceRequired) {
         long freeStorage = StorageUtils.getAvailableExternalMemorySize();
         // Free space must exceed the requirement strictly, so equal sizes count as insufficient.
         if (freeStorage > spaceRequired) {
